The recommended-goods strip on the supplier detail screen gives no trace of what it does. When an item arrives with a null bean, the strip silently keeps the goods of the previous bind. A null goods list looks the same as an empty one, and a refill can end up with fewer goods than the item carried. Please make these cases visible as warnings in logcat, and make ordinary binds and product taps traceable at debug level, off by default, all under one tag. What the strip shows and the events it posts must stay the same.

The strip can show the wrong thing in several ways, and today all of them are silent. In bindData, a null mSupplierDetailRecBean takes the `?: return` path, and the comment above it says that the holder then keeps the goods of its previous bind. On a recycled holder this means that one supplier item can display the goods of another. Somebody looking at such a screen cannot tell from the log whether the data was missing, the list was empty or the refill went wrong.

The refill branch hides two more cases. It clears mSupplierRecAdapter's goodsList and then adds `mSupplierDetailRecBean.goodsList ?: ArrayList()`, so a null list and a genuinely empty list both give an empty strip. It can also lose goods. The first bind hands the bean's own goodsList to the SupplierRecAdapter constructor, and the adapter probably keeps that reference, although this still has to be checked in the adapter. If it does, rebinding the same item clears the very list that is about to be copied.

Take an item whose bean holds 5 goods, bound twice to the same holder, and assume the adapter keeps the reference. Under the present lines the second bind calls clear(), which also empties the bean's list, and then adds nothing, so the strip drops from 5 goods to 0 without a word. With the new lines the strip still drops to 0, but receivedCount is read as 5 before the clear. The log then has a warning such as "position 2: received 5 goods but the strip holds 0". That line points straight at the refill instead of at the server data.

For the null bean, take a holder that already shows 3 goods and sits at position 4. At present bindData returns and nothing is recorded. With the change it still returns at the same point and leaves the 3 goods in place, but it first warns "position 4: bean is null, keeping 3 goods from the previous bind". If the holder has no adapter yet, the safe call on mSupplierRecAdapter makes the reported count 0, so logging introduces no new crash.

The moment of counting matters most here. Reading the size of the bean's list after the refill would report 0 received and 0 shown in the shared-list case, and the mismatch would vanish. I therefore take receivedCount and the first-bind flag before the branch, and I read the adapter's goodsList size once the branch has finished. receivedCount stays nullable, so that a null list gets its own warning instead of being folded into 0.

I considered copying the list so that the shared-list case cannot happen, and clearing the strip on a null bean. Both change what the user sees, and the request is for diagnostics with unchanged behaviour, so they belong in a separate change that the warnings can help to justify. The count comparison also has a limit. If a holder moves from one item to another, the first item's list may be overwritten while both counts agree, and no warning appears for that bind. It would only show later, if the first item is bound to that holder again and its list is not empty by then.

I split the levels by how abnormal the event is. The null bean, the null list and the count mismatch go out through Log.w, which needs no setup to appear. Ordinary binds and taps are far more frequent, so they use Log.d behind Log.isLoggable, which is off for DEBUG unless the tag is enabled with setprop. That check also avoids building the debug strings while the user scrolls. Log.isLoggable rejects tags longer than 23 characters on older API levels, so I use "SupplierDetailRec", which has 17 characters.

For taps, onFlashSaleListener posts MessageSupplierDetailV2 with code 0 and the product's id, and nothing shows whether the tap reached this holder at all. A debug line just before the post records the position and the id, so it is written even if a subscriber fails while handling the event. The post itself stays as it is. I use layoutPosition in every message because it is available during a bind and needs no extra parameter. SupplierDetailItemV2Adapter creates the delegate without arguments, and that keeps working because no signature changes.

A test should pin down the warnings and the unchanged outcome together. A null bean after a bind with 3 goods should give one warning naming 3 and leave the adapter's goodsList at 3. A null goodsList on a rebind should give the null-list warning and an empty adapter. A rebind with a separate list of 2 goods should give no warning and hold 2 goods. A tap should still post code 0 with the product's id, whether or not debug logging is enabled.

@@ -4,9 +4,13 @@
  * item_supplier_recommended. Each ViewHolder builds one SupplierRecAdapter on its first bind and
  * refills that adapter's goodsList on later binds. There are no header clicks; only product taps
  * reported by the nested adapter post events.
+ *
+ * Binds and taps are logged under the SupplierDetailRec tag. Binds with missing or lost goods are
+ * warnings; the rest is debug level and needs `setprop log.tag.SupplierDetailRec DEBUG`.
  */
 package com.ralsavan.country.presentation.adapter.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,13 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class SupplierDetailRecDelegate : AbsListItemAdapterDelegate<SupplierDetailRecModel, BaseAdapterItem, SupplierDetailRecDelegate.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older API levels.
+         */
+        const val TAG = "SupplierDetailRec"
+    }
 
 
     /**
@@ -56,7 +67,16 @@
         fun bindData(item: SupplierDetailRecModel) {
 
             // With a null bean the strip keeps the goods from this holder's previous bind.
-            val mSupplierDetailRecBean = item.mSupplierDetailRecBean ?: return
+            val mSupplierDetailRecBean = item.mSupplierDetailRecBean
+            if (mSupplierDetailRecBean == null) {
+                val keptCount = mSupplierRecAdapter?.goodsList?.size ?: 0
+                Log.w(TAG, "position $layoutPosition: bean is null, keeping $keptCount goods from the previous bind")
+                return
+            }
+            // Read before the refill: clearing the adapter's list also empties the bean's list
+            // when both are the same instance.
+            val receivedCount = mSupplierDetailRecBean.goodsList?.size
+            val firstBind = mSupplierRecAdapter == null
             if (mSupplierRecAdapter == null) {
                 // A null goodsList becomes an empty list, and this holder receives product taps.
                 mSupplierRecAdapter = SupplierRecAdapter(mSupplierDetailRecBean.goodsList
@@ -72,6 +92,7 @@
                 mSupplierRecAdapter!!.goodsList.addAll(mSupplierDetailRecBean.goodsList ?: ArrayList())
                 mSupplierRecAdapter!!.notifyDataSetChanged()
             }
+            logBind(firstBind, receivedCount, mSupplierRecAdapter!!.goodsList.size)
 
 
         }
@@ -80,7 +101,26 @@
          * Posts code 0 with the tapped product's id, the same event the goods-list delegate sends.
          */
         override fun onFlashSaleListener(supplierGoodsBean: SupplierGoodsBean) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position $layoutPosition: tap on goods id=${supplierGoodsBean.id}")
+            }
             EventBusUtils.getDefaultBus().post(MessageSupplierDetailV2(0, supplierGoodsBean.id))
+        }
+
+        /**
+         * Warns when the strip does not hold what the item carried, and traces every bind at debug
+         * level. A null receivedCount means the bean had no goodsList at all.
+         */
+        private fun logBind(firstBind: Boolean, receivedCount: Int?, shownCount: Int) {
+            if (receivedCount == null) {
+                Log.w(TAG, "position $layoutPosition: goodsList is null, showing an empty strip")
+            } else if (receivedCount != shownCount) {
+                Log.w(TAG, "position $layoutPosition: received $receivedCount goods but the strip holds $shownCount")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val action = if (firstBind) "created adapter" else "refilled adapter"
+                Log.d(TAG, "position $layoutPosition: $action, received=$receivedCount, shown=$shownCount")
+            }
         }
     }
 }
